The body test should start only when the phone really stands upright for two seconds on this screen. Today a phone resting on its side can also show about 90° and start the test. Time spent away from the screen counts towards the two seconds too, and so does a change of the system clock. Make the hold require that the phone is not leaning noticeably left or right, restart it whenever the screen is left, and make it independent of the system time. If the phone stays upright but leaning, tell the user to straighten it. The degree label stays as it is.

The activity turns each accelerometer reading into one angle, `atan2` of the y and z values, and writes it to `tvDegree`. If the rounded angle is within 85..95, `onSensorChanged` stores `System.currentTimeMillis()` in `uprightSince`, unless a time is already stored there. A later reading that finds at least 2000 ms elapsed opens `AiBodyTestActivity` and finishes. Any reading outside the range sets `uprightSince` back to 0. That is the whole hold logic, and it has three separate gaps.

The first gap is that the x value is never read. When the phone rests on its long edge, gravity lies along x, while y and z are both close to 0. `atan2` then works on two tiny numbers, so the angle is mostly noise. A reading of x 9.8, y 0.3 and z 0.0 gives 90 degrees, and z 0.02 instead of 0.0 still gives 86. If the readings stay like that for two seconds, the test starts with the camera picture lying on its side. A milder case such as x 3.0, y 9.3 and z 0.0 also reads as 90, although the phone is clearly crooked.

The second gap is in the lifecycle. `onPause` unregisters the listener but leaves `uprightSince` alone. The comment at the top says that the countdown only advances while the screen is in front, but that is not true of a stored wall-clock time. Suppose the phone has been upright for half a second when the screen is paused, and the user returns 30 seconds later. If the first reading after the return is still in range, the difference is over 30000 ms, so the test starts at once instead of after a fresh two seconds.

The third gap is the clock itself. `System.currentTimeMillis()` follows the system time, which the user or the network can change. A jump forward completes the hold early, and a jump backward delays it. `SensorEvent.timestamp` is a better source, because it comes with the very readings being judged and does not depend on the date setting. Its starting point can differ between devices, but I only ever subtract two timestamps from the same sensor, so that does not matter.

For the sideways check I add a second angle, `atan2` of x and y, which is 0 when the phone is level and about 90 in either direction when it lies on its side. I also consider folding x into the existing angle, so that the label itself would drop when the phone leans. That formula needs the sign of z to tell 85 from 95, and for a leaning phone it would jump between two distant values whenever z crosses zero. Keeping the tilt angle and the label unchanged and judging the lean separately is calmer and easier to explain.

I accept a lean of up to 10 degrees in either direction. The front-to-back range allows 5 degrees each way, but a phone propped by hand against something is easily a few degrees off level, and I do not want to turn away setups that give a usable picture. With x 1.0, y 9.75 and z 0.2 the tilt is 89 and the lean is 6, so the hold runs as it does now. With x 3.0, y 9.3 and z 0.0 the lean is 18, and with x 9.8, y 0.3 and z 0.0 it is 88, so neither reading counts any more.

Refusing to start needs an explanation, because the label may well show 90° while nothing happens. A message on every leaning reading would flood the screen, and a message on the first one would appear while the user is still putting the phone in place. So the hint waits for the same two seconds, this time of being upright but leaning, and then appears once through `showDefaultToast`, which this class already uses for the camera failure. It can appear again only after the leaning stretch has been interrupted.

There are now two holds with the same rules, so I move them into a small private nested class, `HoldTimer`, instead of keeping two sets of fields. Its `update` returns true exactly once per stretch, on the first reading at or past two seconds, and a reading where the condition fails resets it. The start is nullable, so no timestamp value has to stand for "not running". I keep the `isFinishing` check next to each `update` call, because the activity may already be finishing for another reason when a reading arrives.

`onPause` resets both timers after it unregisters the listener, which makes the statement about the countdown true, and the comments now mention the lean and the hint. `BodyTestSelectCameraActivity` refers to this activity by its class, and neither the class name nor the target of the start changes, so that use is unaffected.

A test should feed readings with chosen timestamps. Level upright readings at 0 s and 1.9 s must not start the test, and one at 2.0 s must start it once. A reading outside 85..95 in between must restart the hold, and so must a pause. A phone on its side must never start the test and must bring up exactly one hint per uninterrupted leaning stretch. Leans of 10 and 11 degrees pin the boundary, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview while the accelerometer measures the phone's tilt, and each reading
- * updates the degree label. Once the angle stays within 85 to 95 degrees for two seconds of
- * readings, the activity opens AiBodyTestActivity and finishes. The listener is registered in
- * onResume and removed in onPause, so the readings, and the countdown with them, only advance
- * while this screen is in front.
+ * updates the degree label. Once the angle stays within 85 to 95 degrees without a sideways lean
+ * for two seconds of readings, the activity opens AiBodyTestActivity and finishes; a phone that
+ * stays upright but leaning brings up a hint instead. The listener is registered in onResume and
+ * removed in onPause, which also resets the countdown, so only time with this screen in front
+ * counts.
  */
 package com.valneria.itiaowu.ui.home
 
@@ -27,16 +28,15 @@
 
 /**
  * Body photo test: set the phone upright in front of the camera; the tilt shows as degrees, and once it holds at 90
- * the test starts.
+ * the test starts. Leaning to one side holds the test back and brings up a hint.
  */
 class BodyTestCameraAdjustActivity : BaseActivity<ActivityBodyTestCameraAdjustBinding>(), SensorEventListener {
     private val binding by lazy { ActivityBodyTestCameraAdjustBinding.inflate(layoutInflater) }
     private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
-    /**
-     * Time of the first reading in the current upright stretch, or 0 when the phone is not
-     * upright.
-     */
-    private var uprightSince = 0L
+    /** Runs while the phone is upright and level; the test starts when it completes. */
+    private val uprightHold = HoldTimer()
+    /** Runs while the phone is upright but leans sideways; the hint shows when it completes. */
+    private val leaningHold = HoldTimer()
 
     override fun createBinding() = binding
 
@@ -67,6 +67,8 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        uprightHold.reset()
+        leaningHold.reset()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -75,18 +77,47 @@
         binding.tvDegree.text = "$degree°"
         // A phone lying on its back gives about y 0 and z 9.8, so 0 degrees; standing upright it
         // gives y 9.8 and z 0, so 90. Any reading outside 85..95 restarts the count.
-        if (degree !in 85..95) {
-            uprightSince = 0L
-            return
+        val upright = degree in 85..95
+        // On its side the phone gives x near 9.8 and y and z near 0, where the angle above is mostly
+        // noise. The lean tells that apart: 0 when level, about 90 either way on its side.
+        val lean = Math.toDegrees(atan2(event.values[0].toDouble(), event.values[1].toDouble())).roundToInt()
+        val level = lean in -10..10
+        if (leaningHold.update(upright && !level, event.timestamp) && !isFinishing) {
+            showDefaultToast("手机左右倾斜，请扶正")
         }
-        if (uprightSince == 0L) uprightSince = System.currentTimeMillis()
-        // Checked only when a reading arrives; isFinishing stops a later reading from starting the
-        // test again before the listener is removed.
-        if (System.currentTimeMillis() - uprightSince >= 2000 && !isFinishing) {
+        // Checked only when a reading arrives; isFinishing keeps a reading from starting the test
+        // when the activity is already on its way out.
+        if (uprightHold.update(upright && level, event.timestamp) && !isFinishing) {
             startActivity(Intent(this, AiBodyTestActivity::class.java))
             finish()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Tells when a condition has held for two seconds. It uses the timestamps of the readings, in
+     * nanoseconds, so a change of the system time has no effect.
+     */
+    private class HoldTimer {
+        private var start: Long? = null
+        private var completed = false
+
+        /** Takes one reading; returns true once per stretch, when the two seconds are reached. */
+        fun update(holds: Boolean, timestamp: Long): Boolean {
+            if (!holds) {
+                reset()
+                return false
+            }
+            val since = start ?: timestamp.also { start = it }
+            if (completed || timestamp - since < 2_000_000_000L) return false
+            completed = true
+            return true
+        }
+
+        fun reset() {
+            start = null
+            completed = false
+        }
+    }
 }
